The standings row exposes the raw counts (games, wins, draws, losses, goals, points) and the goal difference, but nothing that lets teams with different numbers of games be compared fairly. Mid-season, or in group stages where some teams have a game in hand, the points total alone misleads. We want each row to also report the average points per game and the percentage of possible points won. Both should stay sensible before any game is played rather than showing NaN or crashing. The parcel and JSON handling must not change.

Today the row stores what the server sends: position, games played, wins, draws, losses, goals scored, goals conceded and points, plus team, group and season. The only value it derives is the goal difference, which getDiferencaGolos works out on each call as golosMarcados minus golosSofridos. The sorting code and the list adapters use the existing getters, including getDiferencaGolos in the comparator, and the adapters put the raw counts straight into text views. Anything comparative, such as how well a team scores relative to the games it has played, would have to be computed in the UI layer. It would probably be computed differently in each place.

The gap shows whenever games played differ between rows. A team on 30 points from 12 games and one on 31 from 14 sit one point apart, yet the first is doing clearly better. The usual measures for that are points per game and the share of the available points won. Both follow purely from fields this class already holds, so they belong here next to getDiferencaGolos.

I follow the same pattern as the goal difference and compute the values on demand rather than store them. Storing them would mean new fields in writeToParcel and the parcel constructor. It would also risk them drifting out of sync with pontos and jogosEfectuados, and it would suggest serialized keys the server does not send. Computed getters leave the parcel order, the Gson mapping and every existing caller untouched. The header comment currently says only the goal difference is derived, so I extend it to mention the two new values.

For the percentage I need the maximum points a team could have earned. That is the number of games played times the points for a win. I keep that 3 in a private static constant, PONTOS_POR_VITORIA, with a short comment, instead of leaving a bare 3 inside the formula. Being static, Gson ignores it, and it is not parceled. I keep it private because nothing outside this class needs it yet.

The main edge case is a table before the first round, where jogosEfectuados is 0. Under plain arithmetic, points per game in double would be 0.0 / 0, which is NaN. The percentage would be NaN or Infinity depending on points, and an integer version would throw ArithmeticException. Showing "NaN%" in a standings screen is worse than showing 0, so both getters return 0 when jogosEfectuados is not positive. Rows built with the test-id constructor have every counter at zero, so they also get 0 from both, just as they already get 0 from getDiferencaGolos. Points can be negative after deductions. I do not clamp that, because the value should reflect the table as given, and I note it in the comment.

Both getters return double. An int would truncate points per game, turning 2.5 into 2, and that defeats the purpose. For the percentage I multiply by 100.0 before dividing, so the whole expression is floating point. For the average I cast pontos to double. Formatting, such as how many decimals to show, stays with the views.

With the present code, a row with 30 points and 12 games offers only getPontos() = 30 and the goal difference. After the change, getMediaPontos() gives 30 / 12 = 2.5, and getAproveitamento() gives 30 × 100 / (12 × 3) = 3000 / 36, about 83.33. A row with 0 games and 0 points gives 0 for both instead of NaN. A row with 31 points from 14 games gives about 2.214 and about 73.81, which makes the ranking between the two examples obvious.

A test should pin those values within a small delta: 2.5 and 83.33 for 30 from 12. It should check that zero games yields exactly 0 for both getters, whatever pontos holds. It should also check that a parcel round trip still restores every stored field and gives the same derived values. Nothing else in the class needs to change. The comparator and adapters keep compiling and behaving exactly as before, and they can adopt the new values later.

@@ -2,8 +2,9 @@
  * Holds one row of a standings table for a team: position, games played, wins, draws, losses,
  * goals scored and conceded, and points, plus its group and season. Gson fills it from the
  * serialized names, and it travels between components as a Parcelable. The goal difference is not
- * stored but worked out on each call from goals scored and conceded. Reading and writing the
- * parcel follow one fixed field order after the base state.
+ * stored but worked out on each call from goals scored and conceded; the same holds for the
+ * points per game and the share of possible points won, which come from points and games played.
+ * Reading and writing the parcel follow one fixed field order after the base state.
  */
 package pt.iol.maisfutebol.android.network.models.responses.livegames;
 
@@ -64,6 +65,12 @@
     @Expose
     @SerializedName("grupo")
     private GroupDTO grupo;
+
+    /**
+     * Points awarded for a win, used to work out how many points a team could have won in the
+     * games it has played. It is static, so it is neither serialized nor parceled.
+     */
+    private static final int PONTOS_POR_VITORIA = 3;
 
     public static final Creator<RankingElemDTO> CREATOR = new Creator<RankingElemDTO>() {
         @Override
@@ -85,6 +92,19 @@
         super(testId);
     }
 
+    /**
+     * Share of the possible points the team has won, as a percentage: points divided by
+     * PONTOS_POR_VITORIA for every game played, times 100. 30 points from 12 games gives about
+     * 83.33. Before any game is played there is nothing to measure, so it returns 0 instead of
+     * dividing by zero. Point deductions can make it negative.
+     */
+    public double getAproveitamento() {
+        if (jogosEfectuados <= 0) {
+            return 0;
+        }
+        return pontos * 100.0 / (jogosEfectuados * PONTOS_POR_VITORIA);
+    }
+
     public int getDerrotas() {
         return derrotas;
     }
@@ -119,6 +139,17 @@
 
     public int getJogosEfectuados() {
         return jogosEfectuados;
+    }
+
+    /**
+     * Average points per game played. 30 points from 12 games gives 2.5. Returns 0 while no game
+     * has been played, so a fresh table never shows NaN.
+     */
+    public double getMediaPontos() {
+        if (jogosEfectuados <= 0) {
+            return 0;
+        }
+        return (double) pontos / jogosEfectuados;
     }
 
     public int getPontos() {
